In `setSlot`, the release handling for ids 0xB and 0xC is two nearly identical blocks. Each reads the global state, computes the new inventory level and narrows it to a short. They differ only in the sign of the 0x33 step. Any later change to how the level is adjusted has to be made twice and kept in sync. The level step should be written once, with identical behaviour for both ids.

Today the `switch` at the top of `setSlot` handles ids 0xB and 0xC separately. On a release (`pressed` false), each fetches `GameGlobals.state` into a local. It then calls `state.inventory.setLevel` with the current `level` plus or minus 0x33, cast to short. On a press, both just return. Apart from `+` versus `-`, the bodies match token for token. Both also return before the slot tables are consulted, so neither touches `slotItems`, `slotIds` or `child`.

I want one small private method that takes a signed step and does the read, add, cast and `setLevel` call. Each case then states only its direction: `0x33` for 0xB and `-0x33` for 0xC. I also considered folding the two ids into one fall-through case with a ternary on `slotId`. That saves two more lines, but it hides the direction inside an expression, and the comment above the cases reads more naturally with one short case per id. The helper is private, so nothing outside the class sees a new name. The public methods `setSlot`, `assignSlot`, `clearSlots` and `slotFor` keep their signatures, and `GameTransition`, `Widget` and the subclass `GameMain` are unaffected.

Arithmetic must stay identical. The old code computes `level - 0x33` and the new code computes `level + (-0x33)`. Whatever the declared type of `level`, the addition is done at int width or wider, so both forms give the same value before the `(short)` cast. The cast then wraps in the same way. For example, a level of 100 released on 0xB gives 151 under both versions. A level of 10 released on 0xC gives -41 under both. At the edge, a level of 32760 released on 0xB gives 32811, which narrows to -32725 in both the old and new code. The refactor keeps that wrap; it neither fixes nor introduces it.

Nothing else in the file has to move. The comment above the two cases still describes the behaviour correctly, since 0xB raises by 0x33, 0xC lowers by the same amount and presses are ignored. The rest of `setSlot` keeps its bind and unbind logic unchanged. The helper sits next to `clearSlots` and `slotFor`, among the other small state utilities.

A test should pin down the observable contract. A release of 0xB raises the level by exactly 51, and a release of 0xC lowers it by exactly 51. A press of either id leaves the level unchanged. Neither id alters `slotIds` or `selectedSlot`, or dispatches any event to `child`. One case near the short boundary would confirm that the narrowing behaves as before.

@@ -41,16 +41,12 @@
     // On release, 0xB raises the level by 0x33 (51) and 0xC lowers it by the same amount; presses
     // are ignored.
     case 0xB:
-      if (!pressed){
-        GameState state = GameGlobals.state;
-        state.inventory.setLevel((short) (state.inventory.level + 0x33));
-      }
+      if (!pressed)
+        this.adjustLevel(0x33);
       return;
     case 0xC:
-      if (!pressed){
-        GameState state = GameGlobals.state;
-        state.inventory.setLevel((short) (state.inventory.level - 0x33));
-      }
+      if (!pressed)
+        this.adjustLevel(-0x33);
       return;
     }
     // With slotId 5 and slotItems[5] == 0, slotIndex is 5, actionId is slotItems[5] = 0, and
@@ -105,6 +101,12 @@
     this.selectedSlot = 0;
   }
 
+  // Shifts the inventory level by a signed step, narrowing the result to a short.
+  private void adjustLevel(int delta){
+    GameState state = GameGlobals.state;
+    state.inventory.setLevel((short) (state.inventory.level + delta));
+  }
+
   public final int slotFor(int slot){
     // Zero marks an unmapped index, which then maps to itself.
     if (this.slotItems[slot] != 0){
